The member privileges page can crash or show nonsense in the "points still needed" line. If the page is opened without a readable total score, or the server's differ value is not a number, parsing throws. If the member's score is already past the next threshold, the page reads "还差-600积分". The line should never crash the page or show a negative count.

When reply 2112 arrives, onUiUpdate fills the privilege texts. Then, if the body has a differ key, it builds the next-level sentence from Integer.valueOf(jb.getString("differ")) minus Integer.valueOf(totalScore). totalScore comes straight from the "totalscore" intent extra, and nothing checks it. If the extra is missing, Integer.valueOf(null) throws a NumberFormatException. The same happens for a blank value, a value with stray spaces, or a non-numeric differ from the server. onUiUpdate only declares JSONException, so this runtime exception escapes the handler and probably takes the page down. The privilege texts set just before would not help. The subtraction is also unbounded. A member whose score has passed the threshold before the grade catches up gets a negative "还差" count.

The fix belongs in the 2112 branch itself. Both numbers get parsed through a small private helper in the class. It trims the value, returns null when it cannot be read, and prints the stack trace the way loadData already handles a bad grade. Only when both values parse do I build the sentence. The count is clamped with Math.max(0, …). I considered wrapping the whole branch in a try/catch. But that would also swallow JSONExceptions from the other getString calls, which today propagate as declared. It would also hide which value was bad. I also considered validating totalScore once in loadData. But differ comes from the server and needs the same treatment, so one helper used for both is simpler. If either value is unreadable, I leave nextVipText untouched rather than invent a number. The layout's own text stays, just as it does when differ is absent.

Some worked values. With differ "5000" and totalScore "3200", the text is 距离…还差1800积分, both now and after the change. With differ "5000" and totalScore "5600", the current code shows 还差-600积分 and the new code shows 还差0积分. With totalScore null, the current code throws out of onUiUpdate. The new code sets the six privilege texts and skips the sentence. With totalScore " 3200", the current code throws, and the new code reads 3200 after trimming.

There is one small difference in order. jb.getString("nextVip") is now only read when both numbers parse. So a reply with an unreadable differ and no nextVip no longer throws a JSONException for the missing key. That is consistent with not showing the sentence at all. The other keys are still read with getString and behave as before. The existing comment about differ minus totalScore stays true. I extend it to state the clamp and the skip, so it no longer implies the subtraction always happens.

A test should pin down four cases: the normal 1800 case, the clamped 0 case, a null totalScore leaving nextVipText unchanged without an exception, and a non-numeric differ doing the same.

@@ -101,9 +101,15 @@
 					headText.setText(jb.getString("sethead"));
 					if (jb.has("differ")) {
 						// The points still needed are differ minus totalScore. For example, differ
-						// 5000 and totalScore 3200 give 还差1800积分.
-						String nextVip = "距离"+jb.getString("nextVip")+"还差"+(Integer.valueOf(jb.getString("differ"))-Integer.valueOf(totalScore))+"积分,";
-						nextVipText.setText(nextVip);		
+						// 5000 and totalScore 3200 give 还差1800积分. A score already past differ
+						// shows 还差0积分, and an unreadable differ or totalScore leaves the text as it is.
+						Integer differ = parseScore(jb.getString("differ"));
+						Integer score = parseScore(totalScore);
+						if (differ != null && score != null) {
+							int remaining = Math.max(0, differ - score);
+							String nextVip = "距离"+jb.getString("nextVip")+"还差"+remaining+"积分,";
+							nextVipText.setText(nextVip);
+						}
 					}
 			}
 			break;
@@ -119,6 +125,23 @@
 		}
 	}
 
+	
+	/***
+	 * 解析积分
+	 * @param value
+	 * @return 积分, 无法解析时为null
+	 */
+	private Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/***
 	 * 标记等级
